When someone allows only approximate location, the presenter treats the answer like a full refusal. It shows the unavailable message and never locates, although a coarse position is often enough to be useful. Please make it locate with whatever the user granted: precisely with fine access, approximately with only coarse access. The message should appear only when neither is granted. The missing permissions should still be requested first. Once the user has settled for less, further location requests on that presenter should not prompt again until it is destroyed. Fully granted permissions should behave as they do today.

The permission answer is all or nothing at the moment. In `onRequestPermissionsResult`, under request code 100, `indexOfFirst` looks for any `PERMISSION_DENIED` entry in `grantResults`. One such entry is enough to show `location_permissions_unavailable`, and `requestLocation` is called only when there is none. The comment on `permissions` states the same rule: all three must be granted before locating starts.

That rule no longer fits how the platform asks. Since Android 12 the location dialog lets the user choose approximate instead of precise location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. This is a deliberate and usable answer, but the code cannot tell it apart from a refusal of everything.

Take that answer with all three permissions requested in array order and the extra-commands one granted. `grantResults` is then `[0, -1, 0]`, because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today `index` is 1, so the message is shown and no client starts. What I want is for the same array to lead to a location attempt that uses coarse access only.

The callback alone cannot fix this, because `requestLocation` has the same strictness. It collects every permission that is not granted into `perms` and asks the view again whenever that list is not empty. If the callback simply called it after a partial grant, the fine permission would still be in `perms` and the request would go out again. If the system then answered without a dialog, as it does after repeated refusals, the two methods could keep calling each other.

So the presenter needs two pieces of knowledge: what the current grants allow, and whether the user has already answered with less than everything. For the first I add a private `grantedMode()`, which returns `Hight_Accuracy` when fine access is granted, `Battery_Saving` when only coarse access is granted, and null when neither is. `Battery_Saving` is the natural choice for coarse access, since the AMap client then locates by network and leaves GPS alone, and GPS needs the fine permission. For the second I add a private boolean, `partialGrantAccepted`.

I check the real permission state in `grantedMode()` instead of reading the answer from `grantResults`. Only missing permissions are requested, so a coarse permission granted earlier does not appear in the arrays at all. Someone who already has coarse access and refuses the upgrade to fine produces a result with only a denied entry for the location permissions, and reading that array alone would again look like a complete refusal. `ACCESS_LOCATION_EXTRA_COMMANDS` does not influence the mode, so its denial on its own no longer blocks locating.

In the callback, the flag becomes true only if something was denied and `grantedMode()` is not null. It is assigned afresh on every answer, so a value left over from an earlier one cannot send a complete refusal back into `requestLocation`. For `[0, -1, 0]`, `index` is still 1, but the mode is `Battery_Saving`, the flag is true and `requestLocation` runs. There `perms` holds only the fine permission, the new condition skips the request, and the client starts with `setLocationMode(mode)`.

A real refusal keeps its present outcome. With `[-1, -1, 0]`, `index` is 0 both before and after the change. `grantedMode()` returns null, the flag stays false and the message is shown. If the view has no context when a denial arrives, `grantedMode()` also returns null, so that case still ends in the message as well.

I considered moving the client setup into a method of its own and calling it directly from the callback. That would work for the first answer, but a later `requestLocation`, for example from a refresh, would prompt again for a permission the user has just declined. Keeping `requestLocation` as the single way to start and letting it consult the flag covers both cases, and the setup code stays where it is.

The alternative of never asking for the missing permissions once coarse access exists is also tempting, but it goes too far. A fresh presenter would then never offer the user precise location. `NearbyStationsPresenter` and `HomePresenter` both extend this class, and precision probably matters to a list of nearby stations. So the first request still asks for everything missing, and only an answer on that presenter silences later prompts. `destroy` resets the flag, which allows the question again when the presenter is next attached.

The condition in `requestLocation` tests `mode == null` first. With nothing usable it must always ask, whatever the flag says, and the check also lets the compiler treat `mode` as non-null in the branch that configures the client. When all permissions are granted, `perms` is empty and the mode is `Hight_Accuracy`, the value that is hard-coded today, so that path does not change. If the user later grants fine access in the system settings, the next call sees the real state and locates precisely even though the flag is still set. An empty `grantResults`, which the platform delivers for a cancelled request, still gives an `index` of -1 and asks again, and I leave that alone.

Subclasses will notice one thing: their `RLocationListener` methods can now receive a result where previously only the message appeared, and that position may be much less accurate. No signature changes, so existing callers still compile. How well the AMap client resolves a position with coarse access alone probably varies between its versions and Android releases, so this should be checked on a device set to approximate location. If the client fails, I expect it to report that through the same listener, which also needs confirming.

Tests should pin down the coarse-only answer: no message, no second permission request, and an option set to `Battery_Saving`. A second `requestLocation` on the same presenter should locate again without prompting, while one after `destroy` should prompt. A denial of both location permissions should show the message exactly once and start nothing. Two more cases are worth having: fine access granted with the extra-commands permission denied should use `Hight_Accuracy`, and a denied upgrade with coarse access already held should locate approximately.

@@ -1,8 +1,10 @@
 /*
- * Gives a presenter the means to get one high-accuracy device location. requestLocation checks the
- * location permissions and asks the view for any that are missing. Once all are granted, it starts
- * an AMap client that reports back through this class's RLocationListener. The permission answer
- * returns to onRequestPermissionsResult under request code 100, which calls requestLocation again.
+ * Gives a presenter the means to get one device location, as accurate as the granted permissions
+ * allow. requestLocation checks the location permissions and asks the view for any that are
+ * missing. Once all are granted, or the user has settled for at least the coarse or fine one, it
+ * starts an AMap client that reports back through this class's RLocationListener. The permission
+ * answer returns to onRequestPermissionsResult under request code 100, which calls requestLocation
+ * again or, when neither of those two is granted, shows a message.
  * attach starts this flow, and destroy releases the client.
  */
 package app.base.ui
@@ -25,9 +27,16 @@
 abstract class LocationPresenter<T : ActivityView> : Presenter<T>, RLocationListener {
     @JvmField
     var locationClient: LocationHelper? = null
+
     /**
-     * All three must be granted before locating starts; any that are still missing are requested
-     * together.
+     * True once the user has denied part of a request while the granted permissions are still enough
+     * to locate. requestLocation then stops asking and works with what is granted.
+     */
+    private var partialGrantAccepted = false
+
+    /**
+     * Any of these that are still missing are requested together. Locating itself needs only the
+     * fine or the coarse one, see grantedMode.
      */
     @JvmField
     val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
@@ -39,10 +48,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             100 -> {//打开精确定位
-                // One denied entry is enough to show the unavailable message; otherwise
-                // requestLocation checks each permission again itself.
+                // A denied entry only matters when the permissions that are granted do not allow
+                // any location mode. The real state is checked, because permissions granted earlier
+                // are not part of grantResults.
                 val index = grantResults.indexOfFirst { PackageManager.PERMISSION_DENIED == it }
-                if (index < 0) {
+                // Assigned on every answer, so an old value cannot turn a full refusal into
+                // another request.
+                partialGrantAccepted = index >= 0 && grantedMode() != null
+                if (index < 0 || partialGrantAccepted) {
                     this.requestLocation()
                 } else {
                     view.showMessage(R.string.location_permissions_unavailable)
@@ -61,10 +74,15 @@
             it.client = null
         }
         locationClient = null
+        // The next attach may ask for the missing permissions again.
+        partialGrantAccepted = false
     }
 
     /**
-     * 检查定位权限，有权限则开始定位
+     * 检查定位权限，有权限则开始定位；用户只授予部分权限时，按已授予的权限定位
+     *
+     * Missing permissions are requested first. After a partial grant this presenter does not ask
+     * again until it is destroyed.
      */
     fun requestLocation() {
         // Without a context nothing is checked or requested, and the call ends silently.
@@ -74,7 +92,9 @@
             DebugLog.debug(this, "checkPermissions $it : $permission")
             permission != PackageManager.PERMISSION_GRANTED
         }
-        if (perms.isNotEmpty()) {
+        val mode = grantedMode()
+        // Without a usable mode the view is always asked, whatever the user answered before.
+        if (mode == null || (perms.isNotEmpty() && !partialGrantAccepted)) {
             this.view.requestPermissions(perms.toTypedArray(), 100)
         } else {//添加定位监听
             val context = view.context ?: return
@@ -88,7 +108,7 @@
                 helper.client = AMapLocationClient(context.applicationContext)
             }
             val clientOption = AMapLocationClientOption().apply {
-                setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                setLocationMode(mode)
                 // Once mode asks for a single fix, so each call to requestLocation starts one new
                 // location attempt.
                 setOnceLocation(true)
@@ -104,6 +124,25 @@
             }
             // 启动定位
             helper.client?.startLocation()
+        }
+    }
+
+    /**
+     * The most accurate mode that the granted permissions allow, or null when neither the fine nor
+     * the coarse one is granted or the view has no context. Battery_Saving locates by network only
+     * and leaves GPS, which needs the fine permission, unused.
+     */
+    private fun grantedMode(): AMapLocationClientOption.AMapLocationMode? {
+        val context = view.context ?: return null
+        val granted = permissions.filter {
+            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, it)
+        }
+        return when {
+            Manifest.permission.ACCESS_FINE_LOCATION in granted ->
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            Manifest.permission.ACCESS_COARSE_LOCATION in granted ->
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            else -> null
         }
     }
 
